The word list is kept twice: displayItems holds each English word with its Kurdish meaning, and speechTexts holds the same ten English words again, typed out by hand with an empty first entry for the heading. Only a comment keeps the two in step. Adding, reordering or correcting a word in one and not the other makes a row speak the wrong word, or fail when tapped. Each English word should be written in one place only. What every row shows and speaks must stay exactly as it is, and both public arrays must remain available.

The English words on this screen exist in two literals. displayItems carries the heading followed by the "english = Kurdish" rows, and speechTexts repeats the English side of each row, with an empty string in front so that the heading speaks nothing. The comment on speechTexts says as much: every other entry is just the English half of its row. That is information the first array already contains, so the second one is a copy that somebody has to maintain.

The cost shows up on any change to the words. Swapping two rows in displayItems alone leaves the pairs looking right while the speech belongs to a different row, and nothing in the code would notice. Adding a row alone is worse: the comment in onItemClick admits that a position past the end of speechTexts throws. Both hazards come from the alignment being a convention and not something the code establishes, so I want the second array to follow from the first.

I keep speechTexts as a public String array field, because another class may read it, and only change where its contents come from. It is now initialised by englishHalves(displayItems), which walks the rows and takes what stands before the separator. Instance field initialisers run in textual order and displayItems is declared above speechTexts, so the rows are already there when the helper reads them. That order now matters, and the comment on the field says that it is built from displayItems. The helper is static and takes the rows as a parameter, so it depends on no half-built state of the activity.

The separator is a space followed by an equals sign, held in PAIR_SEPARATOR. Including the space means the extracted word has no trailing blank and needs no trimming. For the last row, which begins "shown =", the present literal supplies "shown" at index 10. Under the new lines indexOf finds the separator at offset 5, and substring(0, 5) gives "shown" as well. The Kurdish text and the double space after the equals sign are never touched, since everything from the separator onwards is ignored.

The heading is the case that needs care. Today index 0 of speechTexts is an empty string. The heading row contains no equals sign, so indexOf returns -1 and the helper yields an empty string, the same value as now. A plain split on the equals sign would not do here, because it would hand back the whole heading as its first piece and the engine would be given Kurdish text to read. It does mean that a future heading containing the separator would be spoken in part, so I put that condition in the comment on displayItems, where the person editing the rows will read it.

I considered going the other way, with one array of English words and one of meanings, and assembling the displayed rows from them. That would still leave two lists to keep aligned, and it would rebuild mixed-direction strings whose exact spacing is visible to the user. Dropping speechTexts and cutting the word out at the moment of the tap would also remove the copy, but it would take away a public field for no real gain.

Two comments stop being accurate and have to move with the code. The one on displayItems counts its entries and points at speechTexts as something to match, which is no longer the editor's job. The one in onItemClick warns about a row beyond the length of speechTexts; since the helper allocates exactly one slot per row, the two lengths now agree by construction, and I say that instead. The position is still used directly as the index.

A test should pin that speechTexts has the same length as displayItems, that its first entry is empty, and that the rest are exactly employ, enclose, estate, wonderful, adopt, manner, total, agreement, turned and shown, in that order. Comparing against the literal words matters, because a row typed without the space before its equals sign would silently turn into an empty string. Calling englishHalves with other rows is not needed for that; the field on a fresh instance shows it all.

@@ -21,9 +21,12 @@
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
+    /** Stands between the English word and its Kurdish meaning in a displayItems row. */
+    private static final String PAIR_SEPARATOR = " =";
+
     /**
-     * Row 0 is a heading, and the next ten rows are "english = Kurdish" pairs. There are eleven
-     * entries in all, matching speechTexts.
+     * Row 0 is a heading, and the next ten rows are "english = Kurdish" pairs. speechTexts is
+     * built from these rows, so the heading must not contain PAIR_SEPARATOR.
      */
     public String[] displayItems = {
             "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
@@ -39,22 +42,10 @@
             "shown =  پێشاندراو",
     };
     /**
-     * Kept index-aligned with displayItems. The empty first entry makes the heading row speak
-     * nothing, and each other entry is just the English half of its row.
+     * Built from displayItems, which must stay declared above it. The empty first entry makes the
+     * heading row speak nothing, and each other entry is just the English half of its row.
      */
-    public String[] speechTexts = {
-            "",
-            "employ",
-            "enclose",
-            "estate",
-            "wonderful",
-            "adopt",
-            "manner",
-            "total",
-            "agreement",
-            "turned",
-            "shown"
-    };
+    public String[] speechTexts = englishHalves(displayItems);
 
     public int selectedIndex;
     private TextToSpeech tts;
@@ -73,8 +64,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView position is used directly as the array index, so a row beyond
-                // speechTexts' length would throw.
+                // The ListView position is used directly as the array index. speechTexts is built
+                // with one entry per displayItems row, so it fits both arrays.
                 selectedIndex= position;
                 Toast toast = Toast.makeText(getApplicationContext(),
                         displayItems[selectedIndex], Toast.LENGTH_SHORT);
@@ -104,4 +95,17 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Returns one entry per row: the English word before PAIR_SEPARATOR, or an empty string for a
+     * row without a separator, such as the heading.
+     */
+    private static String[] englishHalves(String[] rows) {
+        String[] halves = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int end = rows[i].indexOf(PAIR_SEPARATOR);
+            halves[i] = end < 0 ? "" : rows[i].substring(0, end);
+        }
+        return halves;
+    }
 }
